When a user starts a paper without choosing a question type, the dialog only says that none is chosen, and its button does nothing more. The user must then find the type field alone. The button should take them straight to the question-type choice.

showHint2Dialog tells the user that no question type has been selected. Its only bottom button reads 我知道了, and the onClick behind it is empty. The dialog names the missing step but offers no way to take it. The user has to work out that the qbank_training_topic_edit2 field is what opens the right-hand drawer, although that branch of trainingClick already does exactly what is needed: it hides the soft keyboard and opens the drawer at Gravity.RIGHT.

I want the dialog button to do the same as a tap on that field. Copying the two calls into onClick would work, but the two entry points could then drift apart, so I move them into one private function, openTopicDrawer, and call it from both places. Skipping the dialog and opening the drawer directly would be shorter, but the user would lose the explanation of why the paper did not start. The label has to change too, because 我知道了 suggests a plain acknowledgement; 去选择 says where the button leads. The dialog keeps showClose(true), which is probably how someone can still dismiss it without going to the drawer.

Hiding the keyboard matters on this new path as well, since the user may have been typing in editText1 just before pressing a start button. I rely on the dialog closing itself when its button is tapped. The empty handler suggests that it does, but this should be checked on a device, because otherwise the dialog would cover the drawer. The comment that says the handler does nothing further becomes false, so I rewrite it.

With no type saved, a tap on the dialog button today runs an empty onClick and the drawer stays closed; afterwards the same tap opens the drawer on the right. A tap on qbank_training_topic_edit2 gives the same result before and after. A UI test should pin down both taps, and also that the dialog content is still 您尚未选择题型!.

@@ -413,19 +413,27 @@
      * 显示未选择题型提示框-2
      */
     fun showHint2Dialog() {
-        // Shown when no question type has been saved. The button's handler does nothing further,
-        // so the user stays on this screen.
+        // Shown when no question type has been saved. The button opens the question-type drawer,
+        // so the user can make the missing choice right away.
         QbankCommonDialog(this)
                 .setContent("您尚未选择题型!")
                 .setBottomType(0)
                 .onCancelable(false)
                 .showClose(true)
-                .setBottomText("我知道了")
+                .setBottomText("去选择")
                 .onClickListener(object : QbankCommonDialog.QbankDialogOnlyClickListener {
                     override fun onClick() {
-
+                        openTopicDrawer()
                     }
                 }).show()
+    }
+
+    /**
+     * 收起键盘并打开右侧题型选择抽屉
+     */
+    private fun openTopicDrawer() {
+        KeyboardUtils.hideSoftInput(this)
+        drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
     override fun onRetry() {
@@ -496,8 +504,7 @@
                 editText1.setText("")
             }
             R.id.qbank_training_topic_edit2 -> {
-                KeyboardUtils.hideSoftInput(this)
-                drawerLayout.openDrawer(Gravity.RIGHT)
+                openTopicDrawer()
             }
             R.id.qbank_training_back_iv -> {
                 finish()
